Confirming a phone number in the edit-phone bottom sheet fails for numbers that are valid but typed or pasted with spaces or hyphens. Examples are "138 1234 5678", "138-1234-5678", or a number with a trailing space that the keyboard added. The user sees the "wrong number" toast and has to clean the field by hand. Such separators should be ignored when the number is checked and passed on.

The confirm handler reads `editPhone.getText().toString()` and passes that raw string straight to `StringUtil.isPhoneNumber`. If the check passes, the same raw string goes to `editPhoneNumListener.editNum`. Nothing between reading the field and checking it removes formatting. Many soft keyboards, contact pickers and clipboard sources insert spaces or hyphens into phone numbers, and autocomplete often adds a trailing space. The validator is probably a plain digit pattern, so any of these turns a correct number into a rejection. That rejection is a toast, and the sheet stays open with no hint of what is wrong.

I want to clean the input before it is checked, not loosen the check. The validator lives in a shared library and other screens probably rely on its strictness. Cleaning locally also means the listener receives the same compact form it gets today for well-typed input. The fragment that uses this sheet can keep treating the value as a bare number. Trimming alone is not enough, because separators in the middle of the number are the common case. A small private static helper keeps the click handler readable and can be tested on its own. It takes the `CharSequence` from the field, so the `toString()` call moves into it.

I remove only whitespace, including the non-breaking and full-width spaces caught by `Character.isSpaceChar`, and the ASCII hyphen. Letters, plus signs and anything else stay in place. Input that is really wrong, such as "abc" or a number with too few digits, is still rejected by `StringUtil.isPhoneNumber` exactly as now. A null text gives an empty string, which is rejected just as an empty field is today. The field itself is left untouched on failure, so the user still sees what they typed. The cancel path and the listener interface do not change.

Some examples. Today "138 1234 5678" is handed unchanged to the validator and most likely fails, showing the toast. With the helper the validator sees "13812345678", and if that passes the listener receives "13812345678" and the sheet closes. Likewise "13812345678 " with a trailing space is probably rejected now, but after cleaning it becomes "13812345678". Input that is already clean, "13812345678", gives the same string under both versions, so current behaviour for well-formed numbers is preserved.

A test should cover the helper directly. It should confirm that spaces, hyphens, tabs and `\u00A0` are removed. It should confirm that digits keep their order, that other characters such as '+' or letters survive, and that null and empty input both give "". A UI-level check should show that a spaced, valid number reaches the listener in compact form, and that an invalid one still produces the toast without calling the listener.

@@ -62,7 +62,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = editPhone.getText().toString();
+                // Spaces and hyphens are dropped first, so the listener gets the bare number.
+                String phoneNum = normalizePhoneNum(editPhone.getText());
                 // Invalid input keeps the window open so the number can be corrected.
                 if (StringUtil.isPhoneNumber(phoneNum)){
                     editPhoneNumListener.editNum(phoneNum);
@@ -82,6 +83,26 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens that keyboards and pasted text often put inside a phone
+     * number, so that "138 1234 5678" or "138-1234-5678" is checked as "13812345678".
+     * Every other character is kept, so invalid input is still rejected by the check.
+     */
+    private static String normalizePhoneNum(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void show(View view){
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
